The rules that turn a round's counts into its outcome are hard to find and partly repeated in the word spell game. The limit of wrong answers that fails a test-out is written out separately for stopping the round, for the finish event and for the result screen. The word tally and the choice of star prompt are buried among the view code of the result screen. Please have each rule stated once and readable on its own, so that a later change to a limit cannot leave these places disagreeing. Players and callers should notice nothing.

The outcome of a round is worked out from a few values on the view model: isReloading marks a test-out, wrongCount holds the wrong answers, and shownIds holds the words shown so far. What bothers me is where those values get interpreted. The same test, five or more wrong answers, appears in startNextRound, in endGame and in showGameResult, each time as a bare literal, and only the last one carries a comment saying what the number means.

The three tests agree today, so this is not a bug I am fixing. The risk lies in the next change. If someone raises the limit to six in startNextRound only, a test-out with five wrong answers plays on, yet if the words then run out with the count still at five, endGame logs ep_games_shortcut_fail and showGameResult shows the failed prompt. Missing the one in showGameResult is worse, because that branch also decides whether saveTestOut is called.

So the first thing I want is one predicate for a failed test-out, taking the view model and returning isReloading together with wrongCount at five or more. I include isReloading because the limit means nothing in an ordinary round, and startNextRound already tests exactly that pair. In endGame and showGameResult the test sits inside an isReloading branch, so the combined condition gives the same answer there as the bare comparison does.

A shared constant for the number would be the smaller step. It would keep the values in line, but each place would still have to remember that the limit applies only to a test-out and that reaching it, not passing it, is what fails. Naming the question instead of the number covers both, and it lets endGame lose a level of nesting: failed test-out, any other test-out, review, level, in one flat chain.

The order of that chain matters. The failed case has to come before the plain isReloading case, otherwise a failed test-out would be logged as finished. The event names and their counters stay paired as they are: ep_games_shortcut_fail with 8 and ep_games_shortcut_finish with 9. The review branch that follows is still reached only when isReloading is false, because the second condition catches every remaining test-out.

With the values in hand, a test-out with wrongCount 5 goes into the inner fail branch of endGame at present, and startNextRound calls endGame(false) for it. Afterwards the predicate is true for it in both places, so the same call and the same event result. With wrongCount 4 the comparison is false now and the predicate is false then, so startNextRound goes past the check and endGame logs the finish event. An ordinary round with wrongCount 7 is stopped by neither form, since isReloading is false.

In showGameResult the two arms of the test-out branch set the same two views and differ only in which text and which icon they use. Beyond that, the passing arm calls saveTestOut. I prefer to ask the question once, pick the string and the drawable from the answer, and leave the save as the single conditional step. That way it stands out that saving is the only real difference in behaviour between passing and failing. The views are still filled before the save runs, in the same order.

The word tally is the second rule hidden in that method. The loop keeps two counters and reads finishSortIndex as a nullable Long, where 1 is a correct answer and 0 a wrong one. Both counters answer the same question with a different value, so one counting method that takes the wanted result can serve both labels. It walks the list twice instead of once, but that is a list of words shown in a single round, handled when the result appears, so the second pass is not worth keeping two counters for.

The null case has to survive. A word may have no result yet, probably when the round ends while it is still on screen, and such a word counts as neither correct nor wrong today. For four shown words with results 1, 1, 0 and null, the present loop ends with correctWords at 2 and wrongWords at 1. Counting for 1 gives 2 and counting for 0 gives 1, and the fourth word is skipped both times because the null check comes before longValue. The same holds for any other value, which neither branch counts today.

The third rule is the star prompt. The wrong count selects a name prefix and a random number from 1 to 4 completes it, after which the string is looked up by name. Nothing in that touches a view until the last line, so it can be a method that returns the finished text, and the result screen just puts it into tv_title. With wrongCount 2 and a draw of 3, the name is star_four_prompt_3 before and after; with 0 or 1 the prefix is star_five_prompt_, and everything else falls to star_three_prompt_.

I leave the random expression as it is. Taking the remainder after Math.abs gives a value in range even for the smallest int, where the absolute value stays negative but is divisible by four, so the number comes out as 1. I also keep the explicit comparison with 0 and 1 rather than folding it into a range test, because the gain is nil and the aim is to move the rule without touching its answers. The lookup still goes through getIdentifier with the activity's package name, so the resource names stay a contract with the string files.

I could go further and split showGameResult into one method per panel. That would shorten it more, but it would mostly shift view code about, and the inflation and the filling of the views read well enough in sequence. The parts worth pulling out are the ones that decide something. I keep the helpers private and static with the view model passed in: showGameResult is static itself, and its caller, WordSpellTickAction, needs nothing beyond the method it already uses.

There is one place outside this class to keep in mind. WordSpellGameArgsLambda puts wrongCount into an event bundle under finish_type, so the raw count remains visible to analytics. Since I only read wrongCount and never write it, that value is unaffected. Whether any other screen applies its own limit of five to a test-out still has to be checked, but it would be a separate matter from the agreement within this fragment.

A test should pin the boundaries rather than the structure. A test-out with four wrong answers should go on, and one with five should end, log the fail event, show the failed prompt and save nothing. An ordinary round with five wrong answers should reach the word list with a three-star prompt. A list holding a correct, a wrong and an unanswered word should show one and one. For the prompt, checking wrong counts 1, 2 and 3 against the set of four texts for each prefix avoids depending on the draw.

@@ -174,50 +174,27 @@
         View finishView;
         if (viewModel.isReloading) {
             finishView = LayoutInflater.from(context).inflate(R.layout.include_word_game_test_out_finish, binding.rlRoot, false);
-            // Five or more wrong answers fail the test-out.
-            if (viewModel.wrongCount >= 5) {
-                ((TextView) finishView.findViewById(R.id.tv_prompt)).setText(fragment.getString(R.string.test_out_not_finish_title));
-                ((ImageView) finishView.findViewById(R.id.iv_prompt_icon)).setImageResource(R.drawable.ic_test_out_failed);
-            } else {
-                ((TextView) finishView.findViewById(R.id.tv_prompt)).setText(fragment.getString(R.string.test_out_finish_title));
-                ((ImageView) finishView.findViewById(R.id.iv_prompt_icon)).setImageResource(R.drawable.ic_test_out_passed);
+            boolean failed = isTestOutFailed(viewModel);
+            ((TextView) finishView.findViewById(R.id.tv_prompt)).setText(fragment.getString(
+                    failed ? R.string.test_out_not_finish_title : R.string.test_out_finish_title));
+            ((ImageView) finishView.findViewById(R.id.iv_prompt_icon)).setImageResource(
+                    failed ? R.drawable.ic_test_out_failed : R.drawable.ic_test_out_passed);
+            if (!failed) {
                 fragment.saveTestOut();
             }
         } else {
             finishView = LayoutInflater.from(context).inflate(R.layout.include_word_listen_game_finish_list, binding.rlRoot, false);
             ((TextView) finishView.findViewById(R.id.tv_finish_title)).setText(fragment.getString(R.string.retention) + " LV " + viewModel.seed);
-            // finishSortIndex 1 marks a correct answer and 0 a wrong one.
-            int correctWords = 0;
-            int wrongWords = 0;
-            for (Object item : viewModel.shownIds) {
-                Long sortIndex = ((GameVocabulary) item).getFinishSortIndex();
-                if (sortIndex != null && sortIndex.longValue() == 1L) {
-                    correctWords++;
-                } else if (sortIndex != null && sortIndex.longValue() == 0L) {
-                    wrongWords++;
-                }
-            }
             TextView correctCountView = finishView.findViewById(R.id.tv_finish_correct_count);
-            correctCountView.setText(String.valueOf(correctWords));
-            ((TextView) finishView.findViewById(R.id.tv_finish_wrong_count)).setText(String.valueOf(wrongWords));
+            correctCountView.setText(String.valueOf(countWordsWithResult(viewModel, 1L)));
+            ((TextView) finishView.findViewById(R.id.tv_finish_wrong_count)).setText(String.valueOf(countWordsWithResult(viewModel, 0L)));
             ((TextView) finishView.findViewById(R.id.tv_finish_xp)).setText("+" + viewModel.correctCount);
             correctCountView.setCompoundDrawablesWithIntrinsicBounds(
                     ArraysKt.contains(new Integer[]{1, 2}, Integer.valueOf(Env.getEnv().locateLanguage))
                             ? R.drawable.ic_word_status_correct_jk
                             : R.drawable.ic_game_finish_correct,
                     0, 0, 0);
-            // Gives 1 to 4; the wrong count picks five, four or three stars.
-            int luckNumber = Math.abs(new Random().nextInt()) % 4 + 1;
-            String resName;
-            if (viewModel.wrongCount == 0 || viewModel.wrongCount == 1) {
-                resName = "star_five_prompt_";
-            } else if (viewModel.wrongCount == 2) {
-                resName = "star_four_prompt_";
-            } else {
-                resName = "star_three_prompt_";
-            }
-            int resId = fragment.getResources().getIdentifier(resName + luckNumber, "string", fragment.requireActivity().getPackageName());
-            ((TextView) finishView.findViewById(R.id.tv_title)).setText(fragment.getString(resId));
+            ((TextView) finishView.findViewById(R.id.tv_title)).setText(pickStarPrompt(fragment, viewModel));
             finishView.findViewById(R.id.tv_lost).setVisibility(View.GONE);
 
             View keepGoingButton = finishView.findViewById(R.id.btn_keep_going);
@@ -244,6 +221,46 @@
         finishView.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = finishView.animate();
         animator.translationY(0.0f).setDuration(300L).start();
+    }
+
+    /**
+     * Five or more wrong answers fail a test-out; no other round can be failed.
+     */
+    private static boolean isTestOutFailed(ReviewViewModel viewModel) {
+        return viewModel.isReloading && viewModel.wrongCount >= 5;
+    }
+
+    /**
+     * Counts the shown words with the given finishSortIndex: 1 marks a correct answer and 0 a
+     * wrong one. A word without a result is never counted.
+     */
+    private static int countWordsWithResult(ReviewViewModel viewModel, long result) {
+        int count = 0;
+        for (Object item : viewModel.shownIds) {
+            Long sortIndex = ((GameVocabulary) item).getFinishSortIndex();
+            if (sortIndex != null && sortIndex.longValue() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The wrong count picks five, four or three stars, and chance one of the four texts for them.
+     */
+    private static String pickStarPrompt(WordSpellGameFragment fragment, ReviewViewModel viewModel) {
+        String resName;
+        if (viewModel.wrongCount == 0 || viewModel.wrongCount == 1) {
+            resName = "star_five_prompt_";
+        } else if (viewModel.wrongCount == 2) {
+            resName = "star_four_prompt_";
+        } else {
+            resName = "star_three_prompt_";
+        }
+        // Gives 1 to 4.
+        int luckNumber = Math.abs(new Random().nextInt()) % 4 + 1;
+        int resId = fragment.getResources().getIdentifier(resName + luckNumber, "string", fragment.requireActivity().getPackageName());
+        return fragment.getString(resId);
     }
 
     /**
@@ -433,7 +450,7 @@
             endGame(true);
             return;
         }
-        if (viewModel.isReloading && viewModel.wrongCount >= 5) {
+        if (isTestOutFailed(viewModel)) {
             endGame(false);
             return;
         }
@@ -508,12 +525,10 @@
         resultTimer.subscribe(resultObserver);
         DisposableKt.addTo(resultObserver, this.disposables3);
 
-        if (viewModel.isReloading) {
-            if (viewModel.wrongCount >= 5) {
-                logEvent("ep_games_shortcut_fail", 8);
-            } else {
-                logEvent("ep_games_shortcut_finish", 9);
-            }
+        if (isTestOutFailed(viewModel)) {
+            logEvent("ep_games_shortcut_fail", 8);
+        } else if (viewModel.isReloading) {
+            logEvent("ep_games_shortcut_finish", 9);
         } else if (viewModel.seed == 0L) {
             logEvent("ep_games_review_finish", 10);
         } else {
